The axis scale constants Linear, Log and Ln say which kind of scale an axis uses, but each holds only its number. Anyone drawing or sampling an axis has to work out what each scale means alone, including which logarithm applies and what to do with zero or negative values. I want the scale itself to convert values to axis positions and back, singly and in arrays, and to produce values evenly spaced along the axis between two ends. Input that has no place on the scale must be rejected clearly. Numbers, names and existing behaviour stay the same.

Today each constant is declared with a single integer: Linear(0), Log(1) and Ln(2). The constructor stores that integer and getValue() hands it back. Nothing else about the scale is kept on the constant, so the type can say that an axis is logarithmic but cannot say where on such an axis the value 100 belongs.

That gap matters because the type does travel to places where axes are described. AxisInformation returns it from getAxisScaleType(), and ArrayItemType accepts it in setAxisScaleType. Whoever receives it and wants to plot or sample along the axis probably ends up with a three-way switch of their own. Each such switch is a chance to pick the wrong logarithm or to let an infinite position slip through.

So I want the arithmetic to live on the constants. Each one gets a forward function from value to position, the inverse function, and a flag saying whether only values above zero can be placed. For Linear both functions are the identity. For Ln they are Math.log and Math.exp. For Log I take base 10: nothing in the declaration states the base, but the natural logarithm already has its own constant beside it, so base 10 is the sensible reading. The comment on the constant has to say so, since a caller cannot guess it from the name.

The obvious alternative is to give every constant its own class body that overrides abstract methods. I avoid that, because a constant with a body is an instance of an anonymous subclass, and getClass() on it no longer equals AxisScaleEnumeration.class. This enum takes part in a type registry, and whether any code there looks things up through getClass() would have to be checked. Passing functions through the constructor avoids the question entirely. A switch inside each method would also work, but it spreads the meaning of one scale over several methods and invites a missed case if they ever change.

The functions are DoubleUnaryOperator from the standard library, which needs one import. Its identity() covers Linear, and method references cover most of the rest. The constructor is private, so widening its parameter list touches no caller. The integers stay the first argument and keep their values, so getValue() returns exactly what it returns now.

The domain deserves care. Math.log10(0) gives negative infinity and Math.log(-5) gives NaN, and either would travel silently into whatever computes with the position. I therefore want a query, hasPosition, which is true for finite values and, on the two logarithmic scales, only for finite values above zero. A caller can use it to filter samples in advance, and toPosition uses the same test before it computes.

When the test fails, toPosition throws IllegalArgumentException, naming the scale and the offending value. Returning NaN would be quieter but would hide the mistake, and returning null is not possible with a primitive result. Rejecting also suits the class, whose header already says that the builder rejects unknown numbers. NaN and infinite input are refused on Linear as well, so that a position is always a finite number.

The inverse has a less obvious trap. On Log, position 400 makes Math.pow overflow to infinity, and position -400 underflows to 0.0, which itself has no position on that scale. So fromPosition applies the test to its result rather than to its argument. That one check catches overflow, underflow and a NaN position, and it guarantees that whatever comes out can be put back in.

As a worked example, take the value 100 on Log. With the present constants the only number available is getValue(), which is 1 and has nothing to do with the sample. With the new methods toPosition(100) gives 2.0, and fromPosition(2.0) gives 100.0. For the value 0, Log throws, while Linear returns 0.0 because its positions are the values themselves.

Arrays come next, because an axis is rarely about one number. Two array methods convert element by element and return a new array of the same length, leaving the input alone. If any element has no position, the whole call throws. I prefer that to leaving a hole in the result, since a primitive array has no neutral marker and the caller can filter first with hasPosition.

The third need is sampling: given two ends and a count, produce values whose positions are evenly spaced. For Log from 1 to 1000 with four values, the positions run 0, 1, 2, 3 and the values are 1, 10, 100 and 1000. Linear with the same arguments gives 1, 334, 667 and 1000, within rounding. A count below 2 cannot hold both ends, so it is refused. An end that has no position is refused through toPosition, and ends in descending order work without special treatment.

Rounding needs some thought here. Taking a logarithm and raising it again does not always return the exact number, so I store the two ends as given instead of recomputing them. Inner values are limited to the interval between the ends, which stops a rounding error from stepping outside, even close to the largest double. For the interpolation I weight both ends rather than add a fraction of their difference, because on Linear the difference between two huge values of opposite sign overflows to infinity.

Compatibility looks straightforward. Constant names, order and integers remain, and the specification that CommonInformationModel hands to its model builder gets no new input from this work. Everything new is an additional instance method or a private helper. The header comment should mention the arithmetic, since it otherwise describes the type as purely a mapping of numbers.

A test should pin down the exact cases first: Log.toPosition(1000) is 3.0, Ln.toPosition(1) is 0.0 and Linear returns its argument. Round trips on Log and Ln need a tolerance. It should then check that zero, negative, NaN and infinite values throw on both logarithmic scales, that Linear accepts negatives but not NaN, and that Log refuses positions 400 and -400. For sampling, it should cover the four-value example, descending ends, a count of 1, and a Linear span from -Double.MAX_VALUE to Double.MAX_VALUE whose values all stay finite. A last assertion that getValue() still yields 0, 1 and 2 guards the part other code relies on.

@@ -3,6 +3,9 @@
  * integers, arrays of them, and bit masks. The static block fills the number lookup and registers
  * an EnumerationSpecification that gives one name per number. The nested Builder rebuilds a
  * constant from its number and rejects unknown numbers.
+ *
+ * Each constant also carries the arithmetic of its scale: it converts values to positions along
+ * the axis and back, and spreads values evenly along the axis between two ends.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,13 +23,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12077")
 public enum AxisScaleEnumeration implements Enumeration {
 
-  Linear(0),
-  Log(1),
-  Ln(2);
+  /**
+   * Positions are the values themselves.
+   */
+  Linear(0, false, DoubleUnaryOperator.identity(), DoubleUnaryOperator.identity()),
+  /**
+   * Positions are logarithms to base 10; only values above zero have one.
+   */
+  Log(1, true, Math::log10, position -> Math.pow(10, position)),
+  /**
+   * Positions are natural logarithms; only values above zero have one.
+   */
+  Ln(2, true, Math::log, Math::exp);
 
   public static final EnumerationSpecification SPECIFICATION;
   public static final EnumSet<AxisScaleEnumeration> NONE = EnumSet.noneOf(AxisScaleEnumeration.class);
@@ -59,9 +72,18 @@
   }
 
   private final int value;
-
-  private AxisScaleEnumeration(int value) {
+  private final boolean positiveOnly;
+  private final DoubleUnaryOperator forward;
+  private final DoubleUnaryOperator inverse;
+
+  // The functions are passed in rather than overridden per constant, so that getClass() of every
+  // constant stays AxisScaleEnumeration.class.
+  private AxisScaleEnumeration(int value, boolean positiveOnly, DoubleUnaryOperator forward,
+      DoubleUnaryOperator inverse) {
     this.value = value;
+    this.positiveOnly = positiveOnly;
+    this.forward = forward;
+    this.inverse = inverse;
   }
 
   @Override
@@ -157,6 +179,37 @@
     return value;
   }
 
+  /**
+   * Tells whether the value can be placed on an axis of this scale. NaN and infinite values never
+   * can; zero and negative values can only be placed on a Linear axis.
+   */
+  public boolean hasPosition(double value) {
+    return Double.isFinite(value) && (!positiveOnly || value > 0);
+  }
+
+  /**
+   * Converts a value to its position along the axis; for example, 100 on a Log axis gives 2.
+   * Values for which hasPosition is false throw IllegalArgumentException.
+   */
+  public double toPosition(double value) {
+    if (!hasPosition(value)) {
+      throw new IllegalArgumentException("No position on " + name() + " axis for value: " + value);
+    }
+    return forward.applyAsDouble(value);
+  }
+
+  /**
+   * Converts a position along the axis back to its value. Positions whose value is too large or
+   * too small for a double, such as 400 or -400 on a Log axis, throw IllegalArgumentException.
+   */
+  public double fromPosition(double position) {
+    double result = inverse.applyAsDouble(position);
+    if (!hasPosition(result)) {
+      throw new IllegalArgumentException("No value on " + name() + " axis for position: " + position);
+    }
+    return result;
+  }
+
   public static AxisScaleEnumeration.Builder builder() {
     return new AxisScaleEnumeration.Builder();
   }
@@ -168,6 +221,61 @@
     return builder;
   }
   
+  /**
+   * Converts each value as toPosition does, into a new array of the same length. A single value
+   * without a position makes the whole call throw IllegalArgumentException.
+   */
+  public double[] toPositions(double[] values) {
+    double[] positions = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      positions[i] = toPosition(values[i]);
+    }
+    return positions;
+  }
+
+  /**
+   * Converts each position as fromPosition does, into a new array of the same length.
+   */
+  public double[] fromPositions(double[] positions) {
+    double[] values = new double[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      values[i] = fromPosition(positions[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Returns count values from first to last whose positions are evenly spaced; for example, 4
+   * values from 1 to 1000 on a Log axis are 1, 10, 100 and 1000. Both ends are returned exactly as
+   * given, and first may be greater than last. A count below 2, or an end without a position,
+   * throws IllegalArgumentException.
+   */
+  public double[] spread(double first, double last, int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Spreading needs a count of at least 2, got: " + count);
+    }
+    double from = toPosition(first);
+    double to = toPosition(last);
+    double[] values = new double[count];
+    values[0] = first;
+    for (int i = 1; i < count - 1; i++) {
+      double position = interpolate(from, to, (double) i / (count - 1));
+      // Rounding may carry a value slightly past an end, so it is limited to the interval.
+      values[i] = limit(inverse.applyAsDouble(position), first, last);
+    }
+    values[count - 1] = last;
+    return values;
+  }
+
+  // Weights both ends instead of using to - from, which could overflow on a Linear axis.
+  private static double interpolate(double from, double to, double fraction) {
+    return from * (1 - fraction) + to * fraction;
+  }
+
+  private static double limit(double value, double end1, double end2) {
+    return Math.max(Math.min(end1, end2), Math.min(Math.max(end1, end2), value));
+  }
+
   public static class Builder implements Enumeration.Builder {
 
     private AxisScaleEnumeration value;
